The exclusion list tests only have a way to accept a confirmation, so nothing pins what happens when the user says no. Cover declining: refusing to leave, save or delete must keep the editor open. The typed name must survive a refused leave or save, and the stored list must stay as it was. A wrongly wired refusal would lose or overwrite a user's list without any test noticing.

The dialog support here knows one answer. ok() presses BUTTON_POSITIVE and drains the main looper, and there is no counterpart for the other button. The test named leavingWithUnsavedChangesAsksFirstAndThenDropsThem says in its name that it follows the accepting path. The refusing path matters at least as much, since its whole purpose is that nothing happens to the user's data. So I want a small counterpart to ok() and cases that use it.

The counterpart needs one thing ok() does not have. The lookup before it returns ShadowDialog.getLatestDialog(), which is the most recent dialog whether or not it is still open. If I decline the leave question and the save action then opens nothing, the lookup hands back the old, closed dialog, and a press on it would look like a successful refusal. Asserting isShowing() before pressing BUTTON_NEGATIVE turns that into a failure. I leave ok() alone, because its existing uses don't need the stricter check for this purpose.

For leaving and saving, one test is enough. It stores a list called "Night", opens it and types "Day". Back must raise a question, and declining it must leave the same editor fragment on screen with "Day" still in the name field. The toolbar save is then declined from that state, which gives the same editor, the same "Day", and "Night" in the database. Reusing the state is deliberate: it also shows that a refused leave doesn't spoil the save that follows. I compare the fragment itself, not just its type, so that a freshly reopened editor doesn't pass.

To see what this catches, suppose the negative button of the save question stored the name anyway. With only ok() to answer dialogs, that button is never pressed through the helper and the mistake stays hidden. With the new case, the stored ListName would read "Day" where "Night" is expected, and the assertion fails. Likewise, if declining the leave question went back to the lists screen, shown() would return a different fragment than the editor and the comparison fails.

Delete gets its own test, on an unmodified list. Mixing it with a pending rename would raise the separate matter of how delete treats unsaved changes, which I don't want to settle here. After declining, the editor must still be there and exactly one user list must remain, still named "Night". Counting alone would miss a changed record, and checking the name alone would miss an extra one. I rely on these questions offering a negative button or at least closing when it is pressed; that is probably so for ordinary confirmation dialogs, but the wording and wiring on the screen side still have to be checked. No production behaviour changes, and the existing cases keep their checks.

@@ -88,6 +88,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Throws ClassCastException if the latest dialog is not an AlertDialog.
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Answers no to a question that is still open. */
+    static void decline(AlertDialog dialog) {
+        // The latest dialog may be one that was answered before; only an open one can be declined.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void ok(AlertDialog dialog) {
@@ -281,6 +289,39 @@
     }
 
     @Test
+    public void decliningToLeaveOrToSaveKeepsTheEditorAndTheStoredName() throws Exception {
+        DatabaseOps.createExclusionList(db, "Night");
+        firstList(openLists()).performClick();
+        ExclusionListDetailFragment editor = (ExclusionListDetailFragment) shown();
+        editor.binding.txtListName.setText("Day");
+
+        main.getOnBackPressedDispatcher().onBackPressed();
+        decline(dialog());
+        // The same editor stays, with the typed name still in it.
+        assertEquals(editor, shown());
+        assertEquals("Day", editor.binding.txtListName.getText().toString());
+
+        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_save, 0);
+        decline(dialog());
+        assertEquals(editor, shown());
+        assertEquals("Day", editor.binding.txtListName.getText().toString());
+        assertEquals("Night", DatabaseOps.getUserExclusionLists(db).get(0).ListName);
+    }
+
+    @Test
+    public void decliningToDeleteKeepsTheList() throws Exception {
+        DatabaseOps.createExclusionList(db, "Night");
+        firstList(openLists()).performClick();
+        ExclusionListDetailFragment editor = (ExclusionListDetailFragment) shown();
+
+        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_delete, 0);
+        decline(dialog());
+        assertEquals(editor, shown());
+        assertEquals(1, DatabaseOps.getUserExclusionLists(db).size());
+        assertEquals("Night", DatabaseOps.getUserExclusionLists(db).get(0).ListName);
+    }
+
+    @Test
     public void leavingWithUnsavedChangesAsksFirstAndThenDropsThem() throws Exception {
         DatabaseOps.createExclusionList(db, "Night");
         firstList(openLists()).performClick();
